The fitting appointment list loses its place when a page request fails or overlaps a deletion. After one failed request, scrolling never loads anything again until the screen is reopened. If a deletion succeeds while another page is still on its way, that page is added to the freshly emptied list, so entries can appear out of order or twice. A confirmation left open during such a reload can also delete the wrong appointment or crash. Touching the list after a failure should fetch the same page again, and deletion should always act on the appointment that was pressed.

The paging here rests on two pieces of state, Refresh and curpage. The scroll callback clears Refresh and starts a GetUserSubscribeListTask when the end of the list is in view. The task raises curpage in doInBackground and puts Refresh back to true only where a response with Code "1" has been appended. That works while every request succeeds and nothing else touches the list.

The first fault is what happens when a request does not succeed. If the response is null, has no Body or raises a JSONException, nothing restores Refresh, so the condition in onScroll stays false from then on. Say three pages of four entries are loaded, so curpage is 3, and the request for page 4 goes out and comes back null. Today that leaves curpage at 4 and Refresh at false, and no amount of scrolling starts another request.

Simply restoring Refresh on failure would not be a correct repair, for two reasons. Since curpage already stands at 4 in that example, the next request would ask for page 5 and the fourth page would be lost without a word. And onScroll fires many times during one fling, so with the network down every failure would be followed at once by another request.

So I want curpage to mean the last page that really loaded. The request is given curpage + 1 when it starts, and curpage moves forward only where the entries are appended. In the same example curpage stays at 3 after the failure, and the next attempt asks for page 4 again. It also means curpage is read and written only on the main thread, where today the background thread raises it while the deletion handler may be setting it to 0.

For the retry I prefer something the user does over anything automatic. A loadFailed flag records that the last request brought no usable answer, and a touch on the list while it is set allows loading again. If the last row is already in view the request starts at once; otherwise Refresh is true again and the ordinary scroll check picks it up. One touch gives at most one new attempt, so a dead connection cannot turn into a stream of requests.

Starting directly when the end is in view matters, because a list already resting at its bottom may have nowhere to scroll and may produce no further scroll callback. With twelve entries the last visible position is 11, which meets array.size() - 1. With an empty list both sides are -1, so a failed first page can be retried the same way. That last case needs the empty list view to occupy some height on screen; it probably does, but the layout still has to be checked.

The touch listener returns false, so scrolling and the long press go on being handled by the list itself. Touching a list that has not failed does nothing, because loadFailed is false then.

Not every answer other than Code "1" is a failure. The present code stays quiet about such an answer when entries are already loaded, and shows the message only when the array is empty, which suggests it is how the server says there are no more pages. I keep that: the answer clears loadFailed and leaves Refresh false, so paging stops there as it does today and a touch does not ask again. To tell the cases apart, onPostExecute begins by assuming failure and withdraws that only once a readable answer has been handled.

The second fault is the reload after a deletion. The handler clears the array, sets curpage to 0 and starts a task directly, without clearing Refresh and without regard to a page request already under way. Suppose two pages are loaded, the user confirms a deletion and then scrolls, so page 3 is requested. If the deletion is answered first, the array is emptied, and then page 3 arrives and is appended to it. Page 1 follows behind it, and page 3 is fetched once more later on, so its entries show twice.

The leftover Refresh matters as well. An empty list satisfies firstVisibleItem + visibleItemCount == totalItemCount as 0 + 0 == 0, so if Refresh is still true after the clear, the scroll callback can start a second request beside the reload. Today the two would ask for pages 1 and 2. Once curpage advances only on success, both would ask for page 1, so closing this gap is a necessary part of the repair. Every load therefore goes through one method that clears Refresh before it executes anything.

For the request already under way, the reload cancels it. AsyncTask does not deliver onPostExecute for a cancelled task, so the late page never reaches the array. I pass false to cancel because the network call need not be interrupted; its result is only dropped. A page number carried along and compared on arrival would not be enough, since two successive reloads both ask for page 1. In the example, the old page 3 is discarded, page 1 fills the empty list, and pages 2 and 3 follow in order.

The third fault comes from the same reload. The confirmation dialog looks up array.get(i).ID when the positive button is pressed, not when the row is. If an earlier deletion succeeds while the dialog is open, position 5 may point at a different appointment, or past the end of an array holding only four entries, which throws an IndexOutOfBoundsException. Reading the ID before the dialog is built ties the confirmation to the pressed appointment, whatever happens to the list meanwhile.

I considered blocking long presses and scrolling while a request is out, which would also avoid the overlaps. It would make the screen feel stuck on a slow connection, though, and it would need its own care to unlock after a failure, which is the very mistake being repaired. Keeping the state right seems simpler and leaves the normal path as it is: same page size, same parameters, same messages.

Tests should pin down the sequences rather than single calls. A null response for page 4 followed by a touch should request page 4 again, and repeated scroll callbacks without a touch should request nothing. An answer with a Code other than "1" on a filled list should not be retried by a touch. A deletion answered while a page is pending should leave only the entries of page 1 after the reload, from one request for that page. And confirming a dialog opened before a reload should send the ID of the entry that was pressed.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -44,15 +45,27 @@
 	private RecordListAdapter mAdapter;
 	private String cusCode, encryptCusCode;
 	/**
-	 * Gates paging: it is cleared before each page request and set back to true only after a page
-	 * loads with Code "1", so scroll callbacks fired during a load start no second request.
+	 * Gates paging: it is cleared before each page request, so scroll callbacks fired during a
+	 * load start no second request. It is set back to true after a page loads with Code "1", or
+	 * when the user touches the list after a failed load.
 	 */
 	private boolean Refresh = true;
 	/**
-	 * Last page number requested; GetUserSubscribeListTask pre-increments it, so the first request
-	 * sends 1, the next 2, and so on.
+	 * True when the last page request brought no readable answer. Scrolling alone does not repeat
+	 * such a request; the next touch on the list does.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Last page number that loaded with Code "1", or 0 before the first one. A request always asks
+	 * for the page after it, so a page that failed is asked for again. Used on the main thread
+	 * only.
 	 */
 	private int curpage = 0;
+	/**
+	 * The page request started last; a reload cancels it so that a late page is not added to the
+	 * new list.
+	 */
+	private GetUserSubscribeListTask listTask;
 	/**
 	 * Every entry loaded so far, in page order; both the adapter and the long-press handler index
 	 * into it by list position.
@@ -94,14 +107,33 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// Load the next page once the end of the list is visible
 				if ((firstVisibleItem + visibleItemCount == totalItemCount) && Refresh) {
-					Refresh = false;
-					new GetUserSubscribeListTask().execute();
-				}
+					loadNextPage();
+				}
+			}
+		});
+		record_list.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				// One touch allows one new attempt after a failed load
+				if (event.getAction() == MotionEvent.ACTION_DOWN && loadFailed) {
+					loadFailed = false;
+					Refresh = true;
+					// At the end of the list, or with no rows at all, there may be nothing left to
+					// scroll, so the request starts here. Otherwise onScroll starts it.
+					if (record_list.getLastVisiblePosition() >= array.size() - 1) {
+						loadNextPage();
+					}
+				}
+				// The list still handles the touch itself.
+				return false;
 			}
 		});
 		record_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int i, long l) {
+				// The ID is read now, because the array may be reloaded while the dialog is open
+				// and position i may then hold another entry or none.
+				final String recordId = array.get(i).ID;
 				AlertDialog.Builder builder = new AlertDialog.Builder(RecordFittingListActivity.this);
 				builder.setMessage("即将删除预约，确定？");
 
@@ -109,9 +141,7 @@
 
 				builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// i is the long-pressed position, so the ID comes from the entry currently
-						// shown in that row.
-						new DeleteRecordTask().execute(array.get(i).ID);
+						new DeleteRecordTask().execute(recordId);
 					}
 				});
 
@@ -226,10 +256,7 @@
 						// On success the whole list is reloaded from page 1 rather than one row
 						// being removed, so positions and the array stay in step with the server.
 						if ("1".equals(jsonBody.getString("Code"))) {
-							array.clear();
-							mAdapter.notifyDataSetChanged();
-							curpage = 0;
-							new GetUserSubscribeListTask().execute();
+							reloadFromFirstPage();
 						} else {
 							Toast.makeText(RecordFittingListActivity.this,
 									jsonBody.getString("Message"),
@@ -249,19 +276,45 @@
 		}
 	}
 
+	/**
+	 * Requests the page after the last one loaded. Every page request starts here, so Refresh is
+	 * always cleared while one is running.
+	 */
+	private void loadNextPage() {
+		Refresh = false;
+		loadFailed = false;
+		listTask = new GetUserSubscribeListTask();
+		listTask.execute(curpage + 1);
+	}
+
+	/**
+	 * Empties the list and loads it again from page 1. A page request still running belongs to the
+	 * old list, so it is cancelled and its result never reaches onPostExecute.
+	 */
+	private void reloadFromFirstPage() {
+		if (null != listTask) {
+			listTask.cancel(false);
+		}
+		curpage = 0;
+		array.clear();
+		mAdapter.notifyDataSetChanged();
+		loadNextPage();
+	}
+
+	/**
+	 * Loads the single page whose number is passed to execute.
+	 */
 	private class GetUserSubscribeListTask
 			extends
-			AsyncTask<Void, Void, JSONObject> {
-
-		@Override
-		protected JSONObject doInBackground(Void... params) {
+			AsyncTask<Integer, Void, JSONObject> {
+
+		@Override
+		protected JSONObject doInBackground(Integer... params) {
 			if (Tools.isAccessNetwork(RecordFittingListActivity.this)) {
 				Map<String, String> param = new HashMap<String, String>();
 				param.put("cusCode", cusCode);
 				param.put("encryptCusCode", encryptCusCode);
-				// curpage is incremented here, on the background thread, before the request is
-				// sent.
-				param.put("pageIndex", (++curpage) + "");
+				param.put("pageIndex", params[0] + "");
 				param.put("pageSize", "4");
 
 				return AccessServer.postapi7(
@@ -277,6 +330,8 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
+			// The load counts as failed until a readable answer has been handled below.
+			loadFailed = true;
 			if (null != jsonObject) {
 				if (!jsonObject.isNull("Body")) {
 					try {
@@ -287,12 +342,20 @@
 							mAnalysis.parse(jsonObject);
 							array.addAll(mAnalysis.getRecordFittingList());
 							mAdapter.notifyDataSetChanged();
+							// Only a page that is in the array moves the counter on.
+							curpage++;
+							loadFailed = false;
 							Refresh = true;
-						} else if (array.size() <= 0) {
-							Toast.makeText(
-									RecordFittingListActivity.this,
-									jsonBody.getString("Message"),
-									Toast.LENGTH_LONG).show();
+						} else {
+							// Any other Code is an answer, not a failure: paging stops here and a
+							// touch does not ask again.
+							if (array.size() <= 0) {
+								Toast.makeText(
+										RecordFittingListActivity.this,
+										jsonBody.getString("Message"),
+										Toast.LENGTH_LONG).show();
+							}
+							loadFailed = false;
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
